A duck that is never followed by a gain leaves the player quiet for good. When another app asks us to duck, the volume drops to 0.2. If focus is then lost for good, or the user stops playback, the focus session ends without that volume ever going back up. A later request that the system grants sends no gain callback, so the next playback runs at the ducked volume until some future duck/gain pair happens. Each new focus session should start at normal volume, without the volume jumping up while another app still holds focus.

Today the listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling player.setVolume(0.2f) and nothing else. Only the gain cases bring the volume back, through player.setVolume(1.0f), and those cases run only when the system later delivers a gain to this listener. Nothing records that a duck is in effect, so nothing outside the listener can undo it.

The gap shows up in two ordinary sequences. In the first, another app makes us duck and then takes focus permanently. The listener gets AUDIOFOCUS_LOSS, calls abandon() and then player.stop(), and the listener is unregistered. In the second, the user stops playback while ducked, which probably goes through abandon() the same way. In both cases the volume stays at 0.2. When playback starts again, request() asks the system, gets AUDIOFOCUS_REQUEST_GRANTED, registers the headset receiver and returns true. A granted request does not produce an onAudioFocusChange call, so the 1.0 in the gain branch never runs. The new session plays at a fifth of the volume, and the user has no obvious reason why.

Here is a concrete trace. Duck, so the volume is 0.2. Then AUDIOFOCUS_LOSS arrives, playback stops and hasAudioFocus becomes false. Then the user presses play, and request() returns true. With the present lines the volume is still 0.2. With the new lines, request() sees the leftover duck on a successful grant and sets the volume to 1.0 before returning true. If the duck was already undone by a normal AUDIOFOCUS_GAIN, the flag is clear and request() leaves the volume alone, so nothing changes in the common path.

To make that possible the class has to remember the duck. I add a private boolean ducked next to restoreInterrupted and hasAudioFocus. It is set when the volume is lowered and cleared whenever the volume returns to normal. I also give the two volume levels named constants, so the duck branch, the gain branch and the request path cannot drift apart. Two small private helpers, duck() and restoreVolume(), keep the volume call and the flag change together. That way no branch can forget one half. restoreVolume() always sets the full volume, as the gain branch does today, so the gain behaviour stays unconditional as before.

The obvious alternative is to undo the duck inside abandon(), because abandon() already resets restoreInterrupted for the same kind of reason. I reject that because of the order in the AUDIOFOCUS_LOSS case. There, abandon() runs before player.stop(). Restoring the volume in abandon() would raise our output to full at the exact moment another app has just taken focus, and keep it there until stop() takes effect. That is a short but audible blip, and the wrong way round. Restoring when focus is granted again puts the volume back only once we are allowed to play. So abandon() keeps ducked on purpose, and I say so in a comment there so no one later moves the reset into it.

Another alternative is to swap the LOSS case to call stop() before abandon(). That changes an ordering the existing comment explains, and stop() probably calls back into the focus object itself. It would also leave the user-initiated stop path unsolved. Fixing it at the point where a session begins covers every way a session can end.

The comment in the AUDIOFOCUS_LOSS branch is updated to say that the duck is deliberately left in place there and is undone by the next granted request. The request() javadoc gains a sentence saying that a granted request also brings the volume back to normal after a duck from the previous session. Callers can notice that difference, so it belongs in the contract. The existing "There is no break here" comment stays true: a full gain still falls through and ends at full volume.

Several edge cases need thought. A denied request leaves hasAudioFocus false, and the restore is skipped. The volume stays at 0.2, but nothing plays in that state, and the next successful request fixes it. A duck followed by AUDIOFOCUS_LOSS_TRANSIENT pauses playback with ducked still set. The later AUDIOFOCUS_GAIN resumes and falls through to restoreVolume(), which clears the flag, as before. request() while focus is already held returns true early and does not touch the volume. That is right, because a duck in the current session must be undone by the system's gain and not by a repeated request from the player.

A subtler case is a duck callback that arrives and is followed by the user pausing, then resuming within the same session. request() returns early there, and the volume stays ducked until the system sends a gain. That matches what the system expects of a ducked app, so the early return is correct.

The player is constructed with pauseOnTransientLoss set to the negation of its TV check. That flag only governs the transient-loss pause and does not interact with ducking. TV builds get the same volume fix, and their transient-loss behaviour is unchanged. setVolume is already called from the listener while the player may be paused. So calling it from request(), probably just before playback starts, should be equally safe. It is still worth checking that the player's setVolume tolerates being called before its underlying player is prepared.

The order inside request() matters slightly. The volume is restored before the headset receiver is registered and before true is returned. By the time the player starts output in response to the grant, the volume is already normal. The early-return path and the return value are unchanged, so the player still gets exactly the booleans it gets today.

A test should drive the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS. It should check that no setVolume(1.0f) happens during the loss handling. Then it should make requestAudioFocus return granted and assert that request() returns true and that setVolume(1.0f) was called exactly once. A second case should duck, send AUDIOFOCUS_GAIN, abandon and request again, and assert that the re-request does not set the volume a second time. A third case should make the system deny the request after a duck and assert that request() returns false with no volume change.

@@ -8,6 +8,11 @@
  * player's volume, pause, resume and stop.
  */
 public class AudioFocus {
+    // Volume while another app lets us keep playing quietly
+    private static final float DUCK_VOLUME = 0.2f;
+    // Normal playback volume
+    private static final float FULL_VOLUME = 1.0f;
+
     private final AudioManager audioManager;
     private final Context context;
     private final MediaPlayer player;
@@ -26,6 +31,12 @@
      * nothing.
      */
     private boolean hasAudioFocus;
+    /**
+     * Set while a duck has lowered the volume and no gain has raised it again. The system sends no
+     * gain callback when a new request is granted, so a duck left over from an ended focus session
+     * is undone by the next granted request.
+     */
+    private boolean ducked;
 
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
@@ -34,7 +45,7 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // Lower the volume, keep playing
-                            player.setVolume(0.2f);
+                            duck();
                             break;
 
                         // There is no break here. After resuming, control falls through to the
@@ -49,7 +60,7 @@
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                            player.setVolume(1.0f);
+                            restoreVolume();
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -62,7 +73,9 @@
 
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // Released so that the next request asks the system again instead of
-                            // returning true early.
+                            // returning true early. A duck stays in place here: raising the volume
+                            // now would be heard over the app that took focus. The next granted
+                            // request brings it back to normal.
                             abandon();
                             // Lost focus for an unbounded amount of time: stop playback
                             player.stop();
@@ -90,12 +103,15 @@
         // Dropped so that a gain after a new request does not resume a pause from the old focus
         // session.
         restoreInterrupted = false;
+        // ducked is kept on purpose. Restoring the volume here would raise it while another app
+        // may already hold focus; request puts it back once focus is granted again.
         hasAudioFocus = false;
     }
 
     /**
      * Returns true at once while focus is held. Otherwise the system's answer to a permanent
-     * music-stream request decides the result.
+     * music-stream request decides the result. A granted request also brings the volume back to
+     * normal if a duck from the previous focus session was never undone by a gain.
      */
     public final boolean request() {
         // Is AudioFocus already requested?
@@ -113,9 +129,30 @@
 
         // Register headset listener
         if (hasAudioFocus) {
+            // No gain callback follows a granted request, so undo a duck left from the last session
+            if (ducked) {
+                restoreVolume();
+            }
             headsetReceiver.register(context);
         }
 
         return hasAudioFocus;
     }
+
+    /**
+     * Lowers the volume for a duck and remembers it, so the volume can be raised again even if no
+     * gain arrives in this focus session.
+     */
+    private void duck() {
+        player.setVolume(DUCK_VOLUME);
+        ducked = true;
+    }
+
+    /**
+     * Puts the volume back to normal and forgets any duck.
+     */
+    private void restoreVolume() {
+        player.setVolume(FULL_VOLUME);
+        ducked = false;
+    }
 }
